When the simulated network has nothing to deliver, its thread sleeps for a pause that doubles on every idle round, up to 2048 ms. A message sent, or a receiver set, while the thread is in one of those pauses is not seen until the pause ends. After a quiet spell delivery can therefore lag by up to two seconds, and short gaps between messages add a few milliseconds of jitter. The network should stay idle while there is no work, but deliver as soon as work appears. Shutdown must stay prompt, and the existing error reporting must stay as it is.

Right now the run loop polls every channel once per round. When a round delivers nothing, it calls Thread.sleep(backoff). The pause starts at 1 and is doubled through Math.min(backoff << 1, 2048), and it goes back to 1 only after a round that delivers. The thread never hears about new work. It only finds it by polling again after the sleep. That is what causes the latency. A send that arrives just after a 2048 ms sleep has begun sits in its queue for almost that whole interval.

Here are two cases with their numbers. First, the network goes quiet after a delivery, and the next message arrives 10 ms later. The thread sleeps 1, 2, 4 and then 8 ms, so it is asleep until about 15 ms. The message waits about 5 ms for no reason. Second, the network has been idle long enough that backoff has reached 2048. A message sent 1 ms into that sleep is delivered about 2047 ms later. After the change, both messages are handed over as soon as the sender has queued them and the loop has woken.

The same delay applies to receivers. deliverNext returns false and polls nothing while the channel's receiver is null, so messages queued before setSlaveReceiver runs wait for the next poll. That can also be up to 2048 ms. In the simulation provider, setSlaveReceiver and startListening are called after the thread starts, so this happens whenever a slave registers once the network has gone idle.

What I want is an event-driven idle wait. Only two things can make a message deliverable: a bin offered to a listening channel in enqueue, and a receiver being set. reset also changes channel state, but it runs only after the loop has ended. stopListening does not make anything deliverable; it only makes later sends be dropped. If both of those two events signal the loop, the loop can wait until it is told there is work, with no polling interval at all.

The danger with any signal-and-wait scheme is a lost wakeup. If a sender queues a message and signals while the loop is in the middle of a round, after it has already polled that channel, a plain "wait for the next signal" would sleep through it. To prevent that, I keep a generation counter, workGeneration, guarded by a ReentrantLock with one Condition. The loop records the generation before each round. If the round delivers nothing, it waits only while running is still true and the generation is unchanged. Any signal that lands during the round bumps the counter, so the wait returns at once and the next round picks up the message. The counter is a long, so it will not overflow in practice, and only equality is compared anyway.

The code suggests two other approaches, and I am rejecting both. The first is to wait and notify on the thread object's own monitor. But start and shutdown already synchronize on this, and Thread.join waits on the thread's monitor. Sharing that monitor would mix unrelated wakeups together and tie delivery to shutdown's locking. The second is LockSupport.park with unpark from senders. That avoids lost wakeups through its permit. However, park returns quietly on interrupt instead of throwing. The current interrupt handling relies on catching InterruptedException and rethrowing it while running is still true, so switching to park would quietly change how unexpected interrupts are reported. Condition.await throws InterruptedException just as Thread.sleep does, so the existing catch blocks keep their meaning. The only wording change is that they now end a wait instead of a sleep.

The lock is held only to bump or read the counter and while waiting. It is never held while a receiver runs. This matters because receiveMessage runs on the network thread, and a receiver may well send a reply. That reply reaches enqueue on the same thread and calls signalWork, which takes the lock briefly. Because the lock is not held during delivery, and because ReentrantLock is reentrant in any case, this cannot deadlock. The bumped generation also means the loop will not wait after that round, even if the round's own return value were false.

Shutdown keeps its order. It clears running first and then interrupts. I am also adding a signal between those two steps, so a loop blocked in awaitWork sees running false through the condition as well as through the interrupt. The ordering is safe. running is volatile and is written before shutdown takes the lock in signalWork. If the loop takes the lock afterwards, it sees false and never waits. If it is already waiting, the signal wakes it. Either way, the interrupt still ends a wait it hits, and the catch sees running false and exits quietly. If the interrupt instead arrives while the thread is inside a receiver, the interrupt flag stays set. The next await then throws at once, or the loop check sees running false first. Both paths lead to the cleanup, where channels are cleared as before.

Callers see no change in what they can call. The constructor, start, shutdown, setSlaveReceiver, startListening, stopListening and send keep their signatures. Each call returns or throws exactly what it does today. The only difference a caller notices is timing. Messages sent after an idle period, and messages queued before a receiver is set, are delivered without the backoff delay. An idle network now makes no timed wakeups at all, where today it wakes every 2048 ms just to poll empty queues.

Once the backoff variable is gone, its comments go too. The class header describes the sleep-and-double scheme, and it has to describe the wake-on-work scheme instead. The comment in deliverNext about queued messages waiting for a receiver is still true, but it should say that setting the receiver now wakes the loop. The shutdown comment mentions the sleep being interrupted, and it needs to say wait.

A message sent to a channel that is not listening is logged and dropped in enqueue, exactly as before. It does not signal, because nothing became deliverable. The per-round fairness also stays: the non-short-circuit or still gives every channel one delivery per round, and a round that delivers anything loops again without waiting. A burst to one slave is still interleaved fairly with traffic to the others.

The tests should pin several things down. A message sent after the thread has been idle for several seconds should reach its receiver in well under the old 2048 ms ceiling. A bin queued on a listening channel before its receiver is set should be delivered shortly after setSlaveReceiver. shutdown called while the loop is waiting should return promptly, and its later sends should still throw IllegalStateException. A receiver that calls send from inside receiveMessage should neither deadlock nor strand its reply. Finally, an IOException from a receiver should still reach throwToMasterMainThread wrapped in YitaRuntimeException. None of this touches the error paths, so that last check should pass unchanged.

One edge case deserves a test too: setting a null receiver. It signals like any other receiver change, which only causes one extra empty round. That is harmless. It is simpler than special-casing null, and it keeps the rule that every change of receiver counts as potential work.

@@ -2,7 +2,8 @@
  * Simulates the network between slaves on one thread, with one queue-backed channel per slave ID.
  * send puts a message on the destination channel, and the run loop polls every channel in turn,
  * handing at most one message per channel per round to that slave's receiver. After an idle round
- * the thread sleeps, doubling the pause up to 2048 milliseconds. start and shutdown guard a
+ * the thread waits until new work is signalled: a message queued on a listening channel or a
+ * receiver being set wakes it at once, so there is no polling delay. start and shutdown guard a
  * volatile running flag, and failures are passed to the master's main thread.
  */
 package cn.com.nordeno.yita.sim.bin;
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,24 @@
 	 * is true, and the catch blocks read it to tell a requested stop from an unexpected interrupt.
 	 */
 	private volatile boolean running = false;
+
+	/**
+	 * Guards workGeneration and backs workArrived. It is held only to bump or read the
+	 * generation and while waiting, never while a receiver runs, so a receiver may send.
+	 */
+	private final Lock workLock = new ReentrantLock();
+
+	/**
+	 * Signalled whenever workGeneration moves on, so an idle run loop wakes at once.
+	 */
+	private final Condition workArrived = workLock.newCondition();
+
+	/**
+	 * Counts events that may make a message deliverable: a message queued on a listening
+	 * channel, or a receiver being set. run notes the value before a round and waits only if it
+	 * is unchanged afterwards, so a wakeup that lands during the round is never lost.
+	 */
+	private long workGeneration = 0;
 
 	NetworkThread(final YitaForMaster yitaInstance){
         super(NAME);
@@ -80,6 +102,8 @@
     public final void setSlaveReceiver(int slaveID, MessageReceiver receiver){
         if (0 <= slaveID && slaveID < slaveChannels.length){
             slaveChannels[slaveID].setReceiver(receiver);
+            // Messages may already be queued for this slave; let the run loop try them now.
+            signalWork();
         } else {
             throw new IllegalArgumentException("invalid slave id: " + slaveID + " count: " + slaveChannels.length);
         }
@@ -105,9 +129,10 @@
             synchronized (this){
                 if (running) {
                     LOG.debug("Shutting down network thread...");
-                    // Cleared before the interrupt so that run, when its sleep is interrupted,
-                    // sees a requested stop and exits quietly.
+                    // Cleared before the signal and the interrupt so that run, when its wait
+                    // ends, sees a requested stop and exits quietly.
                     running = false;
+                    signalWork();
                     LOG.trace("Sending network thread interrupt...");
                     interrupt();
                     try {
@@ -127,32 +152,27 @@
 	public void run() {
 		try {
 			LOG.debug("Network thread started.");
-			// Idle sleep in milliseconds; reset to 1 as soon as any channel delivers a message.
-			long backoff = 1;
 			while (running) {
+				// Noted before the round, so work signalled while the channels are being polled
+				// makes the wait below return at once instead of being missed.
+				long observed = currentWorkGeneration();
 				boolean delivered = false;
 				for (SlaveChannel channel : slaveChannels) {
 					// The non-short-circuit or gives every channel its turn each round, even after
 					// another channel has delivered.
 					delivered |= channel.deliverNext();
 				}
-				if (delivered) {
-					backoff = 1;
-				} else {
+				if (!delivered) {
 					try {
-						LOG.trace("Network thread sleeping {} milliseconds...", backoff);
-						Thread.sleep(backoff);
+						awaitWork(observed);
 					} catch (InterruptedException ignored) {
-						// During shutdown an interrupt only ends the sleep and the loop then sees
+						// During shutdown an interrupt only ends the wait and the loop then sees
 						// running false; while still running, the interrupt is rethrown to the
 						// outer handler.
 						if (running) {
 							throw ignored;
 						}
 					}
-					// The pause goes 1, 2, 4 and so on up to 1024, then 2048, and stays at 2048
-					// while the network stays idle.
-					backoff = Math.min(backoff << 1, 2048);
 				}
 			}
 			// Reached only on a normal stop: queued messages are dropped and receivers cleared.
@@ -195,6 +215,48 @@
             return slaveChannels[slaveID];
         }
         throw new IllegalArgumentException("invalid slave id: " + slaveID + " count: " + slaveChannels.length);
+    }
+
+    /**
+     * Records that some channel may now have a deliverable message and wakes the run loop if it
+     * is waiting. Safe to call from any thread, including the network thread itself.
+     */
+    private void signalWork() {
+        workLock.lock();
+        try {
+            ++workGeneration;
+            workArrived.signalAll();
+        } finally {
+            workLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the current work generation, to be compared after a delivery round.
+     */
+    private long currentWorkGeneration() {
+        workLock.lock();
+        try {
+            return workGeneration;
+        } finally {
+            workLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the work generation moves past observed or running is cleared. Throws
+     * InterruptedException if the thread is interrupted while waiting.
+     */
+    private void awaitWork(long observed) throws InterruptedException {
+        workLock.lock();
+        try {
+            while (running && workGeneration == observed) {
+                LOG.trace("Network thread waiting for work...");
+                workArrived.await();
+            }
+        } finally {
+            workLock.unlock();
+        }
     }
 
 	/**
@@ -242,12 +304,14 @@
             } else {
                 LOG.debug("{}: enqueued: {}", this, bin);
                 bins.offer(bin);
+                signalWork();
             }
         }
 
 		private boolean deliverNext() {
 			MessageReceiver messageReceiver = receiver;
-			// With no receiver nothing is polled, so queued messages wait until a receiver is set.
+			// With no receiver nothing is polled, so queued messages wait until a receiver is set;
+			// setting one signals the run loop, which then delivers them without delay.
 			if (messageReceiver == null) {
 				if (LOG.isDebugEnabled() && listening) {
 					LOG.debug("{}: waiting for message receiver to be set...", this);
